Scan vision shows entities, devices and traps through walls, but the HUD only helps with entities, and only when they are already in front of the player. Revealed devices and traps get no marker at all, and a revealed entity that is off-screen or behind the camera gets nothing useful. Its chevron is either drawn outside the screen or skipped. Every revealed target should get a marker in a colour that tells enemies, devices and traps apart. Targets outside the view should be pinned to the screen edge, pointing toward them and showing their distance, so the player can turn to find them.

Right now the HUD pass draws one kind of marker. In `render()`, every revealed entity adds a projected `PingMarkers.ScreenPos` to `CHEVRONS`, taken at the top of its bounding box plus `CHEVRON_LIFT`. `chevrons()` then walks that list and draws a red V at each position. Positions with `behindCamera()` set are skipped. Devices and traps go through `blocks()`, which only renders them into the mask with `DEVICE` or `TRAP` tint and never adds a marker. So a revealed trap behind a wall shows as a blue silhouette, with nothing in the HUD pointing to it.

The second gap is in `chevrons()`. Nothing there checks whether the projected point lies inside the GUI area. Take a 480 by 270 GUI and an entity off to the right that projects to x = 600, y = 100. The fills are translated to (600, 100) and land outside the screen, so the player sees nothing. For a point behind the camera, the comment says the projection would be mirrored, and the marker is dropped. Either way, the targets the player most needs help finding are the ones with no marker.

I want one marker model that covers all three kinds of target. I replace the bare `ScreenPos` list with a small private record holding the projected position, the HUD colour and the camera distance. The list becomes `MARKERS`. Both the per-frame clear in `render()` and the logout listener clear it under the new name. Both the list and the record are private, and the only outside use of this class is `ScanVision.register(modEventBus)`, so renaming is safe. The comment on the list changes to say markers are gathered in `render()` and `blocks()`.

Entities keep the `CHEVRON` colour and the same anchor point above the head. The position is now kept in a local so the same point can give both the projection and `distanceTo(camera)`. For blocks, the natural place to gather markers is inside `blocks()`. It already builds the right pose per position: push, translate by minus the camera, apply `KiroshiHighlights.onShip`, translate to the block. Rebuilding that chain separately for the HUD would duplicate the ship handling. Because of the ship transform, using the raw block coordinates would put the marker in the wrong place for blocks on a moving ship.

So right after the translate to the block, I transform (0.5, 1 + `CHEVRON_LIFT`, 0.5) by `pose.last().pose()` into a `Vector3f`. This is the block's top centre lifted like an entity marker. The pose maps block-local space to camera-relative space, which is exactly what the block model draws in, so the result is camera-relative whatever `onShip` does. Adding it to `camera` gives the world point that `PingMarkers.worldToScreen` expects, called the same way the entity loop calls it. `blocks()` needs the event for the two matrices and a separate marker colour. Both calls pass `DEVICE_MARKER` or `TRAP_MARKER`. I keep these apart from `DEVICE` and `TRAP` because those pure channel colours are what the mask encodes for the composite. A pure 0xFF0000FF would also read poorly as a small HUD glyph. This needs the JOML `Vector3f` import; JOML is already used for `Matrix4fStack`.

The early return in `render()` still fires only when nothing has been gathered. Entity markers are gathered before it, one per entity added to `entities`, and blocks only later. I only reword its comment from chevrons to markers. Markers from `blocks()` are gathered after the GL work has started, which does not matter: they are only read in the HUD pass.

The HUD pass splits into two drawing helpers. A marker whose point is not behind the camera and lies within 0 to `guiWidth()` and 0 to `guiHeight()` is drawn exactly as today. It uses the same distance scale from `CHEVRON_FALLOFF`, `CHEVRON_FAR` and `CHEVRON_NEAR` and the same six fills, only now in the marker's colour. The worked scale example in the comment moves with that code unchanged. Every other marker becomes an edge arrow.

For the arrow, I take the direction from the screen centre to the projected point. Behind the camera I negate it, since the projection is mirrored through the centre there. I then stretch it to meet the nearer side of a border inset by `EDGE_MARGIN`. For the 480 by 270 case at (600, 100), the centre is (240, 135) and the direction is (360, -35), which normalises to about (0.9953, -0.0968). The reach is the smaller of 228 / 0.9953 ≈ 229.1 and 123 / 0.0968 ≈ 1270.7. That puts the arrow at about (468, 112.8), on the right margin and slightly above centre.

A point behind the camera at (100, 200) flips to the direction (140, -65), about (0.907, -0.421). It lands at about (468, 29.1), near the upper right, where the target really is. I considered mirroring only x, or clamping the raw projected point to the rectangle. Clamping keeps the direction wrong for mirrored points and slides arrows into corners. Projecting from the centre is what makes both cases right with the same arithmetic.

A few edge cases need care. A target exactly behind the camera can project onto the centre itself, which gives a zero direction and a division by zero. I default that to pointing down. Axis-aligned directions have a zero component; that side's reach is treated as unbounded instead of dividing by zero. The arrow is a right-pointing triangle of four one-pixel columns with its tip at x = 0, rotated about Z by `atan2(ny, nx)`. In GUI space y grows downward and a Z rotation maps (1, 0) to (cos, sin), so the arrow points along the same direction I placed it by.

That rotation needs `com.mojang.math.Axis`, from the Minecraft library the file already builds on. Edge arrows are drawn at a fixed size rather than through the depth-based scale. For points behind the camera I do not want to rely on what `depth()` holds there, and a steady size reads better at the border anyway.

The distance label is the floored camera distance followed by "m". It is drawn with `mc.font` through `g.drawString`, unrotated, `EDGE_LABEL_OFFSET` pixels from the arrow toward the centre, and centred on its own width and line height. That keeps it inside the screen on every side. `hideGui` still suppresses the whole pass, as before.

What callers notice: `register` keeps its signature, and the logout listener still empties the marker list. On screen, revealed devices and traps now get green and blue markers. Off-screen and behind-camera targets now get edge arrows with distances, where before they got nothing. In-view entity chevrons look as they did.

A test should pin down the edge placement for a right-of-screen point and a behind-camera point, checking the two positions worked out above. It should also cover a point exactly at the centre while behind the camera, which must produce a finite downward arrow. An in-bounds point must still take the chevron path with the old scale: a depth of 16 gives 1.0. A device on a ship should get its marker over the transformed block, not the raw coordinates.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.math.Axis;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 // Scan vision: revealed entities, devices and traps show through walls. Their models are re-rendered
@@ -69,11 +71,18 @@
     private static final float CHEVRON_NEAR = 1.0F;
     private static final float CHEVRON_FAR = 0.6F;
     private static final float CHEVRON_FALLOFF = 4.0F;
+    // HUD marker colors for devices and traps; the mask colors above are kept for the composite.
+    private static final int DEVICE_MARKER = 0xFF3BE07A;
+    private static final int TRAP_MARKER = 0xFF3B8CFF;
+    // Edge arrows: gap between an off-screen marker and the screen border, and how far its
+    // distance label sits from the arrow, towards the screen center.
+    private static final float EDGE_MARGIN = 12.0F;
+    private static final float EDGE_LABEL_OFFSET = 14.0F;
     // Remapped render types, one per texture; cleared on logout.
     private static final Map<ResourceLocation, RenderType> MASKS = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> LOOKS = new HashMap<>();
-    // Chevron screen positions gathered in render() and drawn in the HUD pass.
-    private static final List<PingMarkers.ScreenPos> CHEVRONS = new ArrayList<>();
+    // Marker screen positions gathered in render() and blocks() and drawn in the HUD pass.
+    private static final List<Marker> MARKERS = new ArrayList<>();
     // Backs the mask and look buffers.
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.immediate(new ByteBufferBuilder(1536));
@@ -127,6 +136,10 @@
     private static TextureTarget scene;
     private static ShaderInstance shader;
 
+    // A HUD marker: where the target projects, its color and its distance from the camera in blocks.
+    private record Marker(PingMarkers.ScreenPos screen, int color, double distance) {
+    }
+
     // Forwards position and UV only. With own set, the model's own colors pass through; otherwise
     // every vertex gets the fixed color and the model's colors are dropped.
     private record Tint(VertexConsumer delegate, int color, boolean own) implements VertexConsumer {
@@ -194,7 +207,7 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             MASKS.clear();
             LOOKS.clear();
-            CHEVRONS.clear();
+            MARKERS.clear();
         });
     }
 
@@ -222,7 +235,7 @@
             return;
         }
         // Cleared before any early return, so the HUD never draws markers from an earlier frame.
-        CHEVRONS.clear();
+        MARKERS.clear();
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.player == null || shader == null) {
@@ -240,16 +253,17 @@
                 continue;
             }
             entities.add(entity);
-            // Chevron position above the entity's head.
-            CHEVRONS.add(PingMarkers.worldToScreen(
-                    entity.getPosition(partialTick).add(0, entity.getBbHeight() + CHEVRON_LIFT, 0),
-                    event.getModelViewMatrix(), event.getProjectionMatrix(), camera));
+            // Marker position above the entity's head.
+            Vec3 top = entity.getPosition(partialTick).add(0, entity.getBbHeight() + CHEVRON_LIFT, 0);
+            MARKERS.add(new Marker(PingMarkers.worldToScreen(top,
+                    event.getModelViewMatrix(), event.getProjectionMatrix(), camera),
+                    CHEVRON, top.distanceTo(camera)));
         }
         Set<BlockPos> devices =
                 KiroshiHighlights.devices();
         Set<BlockPos> traps =
                 KiroshiHighlights.traps();
-        // With nothing to show, no GL state is touched. No chevrons were gathered either.
+        // With nothing to show, no GL state is touched. No markers were gathered either.
         if (entities.isEmpty() && devices.isEmpty() && traps.isEmpty()) {
             return;
         }
@@ -308,8 +322,8 @@
             }
         }
         dispatcher.setRenderShadow(true);
-        blocks(pose, level, devices, camera, partialTick, DEVICE);
-        blocks(pose, level, traps, camera, partialTick, TRAP);
+        blocks(pose, level, devices, camera, partialTick, DEVICE, DEVICE_MARKER, event);
+        blocks(pose, level, traps, camera, partialTick, TRAP, TRAP_MARKER, event);
         // Nothing reaches the mask or look targets until this flush, and the shards bind the
         // targets only then. It must come before the model-view and projection are restored,
         // because the draws use whatever matrices are current.
@@ -344,9 +358,10 @@
         return target;
     }
 
-    // Renders the block model and block entity at each position into the mask in the given color.
+    // Renders the block model and block entity at each position into the mask in the given color,
+    // and gathers a HUD marker above each block in the marker color.
     private static void blocks(PoseStack pose, ClientLevel level, Set<BlockPos> positions,
-            Vec3 camera, float partialTick, int color) {
+            Vec3 camera, float partialTick, int color, int markerColor, RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
         for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
@@ -355,6 +370,14 @@
             pose.translate(-camera.x, -camera.y, -camera.z);
             KiroshiHighlights.onShip(pose, level, pos, partialTick);
             pose.translate(pos.getX(), pos.getY(), pos.getZ());
+            // Marker above the block's top center. The pose already holds the camera offset and any
+            // ship transform, so the transformed point is relative to the camera.
+            Vector3f top = pose.last().pose().transformPosition(
+                    new Vector3f(0.5F, 1.0F + (float) CHEVRON_LIFT, 0.5F));
+            Vec3 world = camera.add(top.x(), top.y(), top.z());
+            MARKERS.add(new Marker(PingMarkers.worldToScreen(world,
+                    event.getModelViewMatrix(), event.getProjectionMatrix(), camera),
+                    markerColor, world.distanceTo(camera)));
             // Only MODEL shapes have a block model. Other shapes rely on the block entity renderer
             // below, if there is one.
             if (state.getRenderShape() == RenderShape.MODEL) {
@@ -442,32 +465,90 @@
         RenderSystem.enableDepthTest();
     }
 
-    // Red chevrons above revealed entities, scaled down with distance.
+    // Markers over revealed targets: chevrons over those in view, scaled down with distance, and
+    // arrows pinned to the screen edge for the rest, labeled with their distance.
     private static void chevrons(GuiGraphics g) {
-        if (Minecraft.getInstance().options.hideGui) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.hideGui) {
             return;
         }
+        float width = g.guiWidth();
+        float height = g.guiHeight();
+        for (Marker marker : MARKERS) {
+            PingMarkers.ScreenPos screen = marker.screen();
+            float x = (float) screen.x();
+            float y = (float) screen.y();
+            // A point behind the camera would project to a mirrored screen position, so it always
+            // gets an edge arrow.
+            if (!screen.behindCamera() && x >= 0 && x <= width && y >= 0 && y <= height) {
+                chevron(g, screen, marker.color());
+            } else {
+                edge(g, mc, marker, x, y, width, height);
+            }
+        }
+    }
+
+    // Chevron just above a projected point that lies on screen.
+    private static void chevron(GuiGraphics g, PingMarkers.ScreenPos screen, int color) {
         PoseStack pose = g.pose();
-        for (PingMarkers.ScreenPos screen : CHEVRONS) {
-            // A point behind the camera would project to a mirrored screen position.
-            if (screen.behindCamera()) {
-                continue;
-            }
-            // Example: a depth of 16 gives 4 / 4 = 1.0, 25 gives 0.8, and 100 gives 0.4, which is
-            // clamped to 0.6. A depth of 0 gives infinity, which is clamped to 1.0.
-            float scale = Mth.clamp(CHEVRON_FALLOFF / Mth.sqrt(screen.depth()), CHEVRON_FAR, CHEVRON_NEAR);
-            pose.pushPose();
-            pose.translate(screen.x(), screen.y(), 0);
-            pose.scale(scale, scale, 1);
-            // Downward-pointing V built from one-pixel-high rows.
-            g.fill(-4, -4, -2, -3, CHEVRON);
-            g.fill(1, -4, 3, -3, CHEVRON);
-            g.fill(-3, -3, -1, -2, CHEVRON);
-            g.fill(0, -3, 2, -2, CHEVRON);
-            g.fill(-2, -2, 1, -1, CHEVRON);
-            // The tip ends at y = 0, so the chevron sits just above the projected point.
-            g.fill(-1, -1, 0, 0, CHEVRON);
-            pose.popPose();
-        }
+        // Example: a depth of 16 gives 4 / 4 = 1.0, 25 gives 0.8, and 100 gives 0.4, which is
+        // clamped to 0.6. A depth of 0 gives infinity, which is clamped to 1.0.
+        float scale = Mth.clamp(CHEVRON_FALLOFF / Mth.sqrt(screen.depth()), CHEVRON_FAR, CHEVRON_NEAR);
+        pose.pushPose();
+        pose.translate(screen.x(), screen.y(), 0);
+        pose.scale(scale, scale, 1);
+        // Downward-pointing V built from one-pixel-high rows.
+        g.fill(-4, -4, -2, -3, color);
+        g.fill(1, -4, 3, -3, color);
+        g.fill(-3, -3, -1, -2, color);
+        g.fill(0, -3, 2, -2, color);
+        g.fill(-2, -2, 1, -1, color);
+        // The tip ends at y = 0, so the chevron sits just above the projected point.
+        g.fill(-1, -1, 0, 0, color);
+        pose.popPose();
+    }
+
+    // Arrow on the inset screen border, pointing from the center towards the target, with its
+    // distance in blocks next to it.
+    private static void edge(GuiGraphics g, Minecraft mc, Marker marker, float x, float y,
+            float width, float height) {
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Behind the camera the projection is mirrored through the screen center, so the
+        // direction is flipped back.
+        if (marker.screen().behindCamera()) {
+            dx = -dx;
+            dy = -dy;
+        }
+        // A target straight behind projects onto the center itself; the arrow then points down.
+        if (dx == 0 && dy == 0) {
+            dy = 1;
+        }
+        float length = Mth.sqrt(dx * dx + dy * dy);
+        float nx = dx / length;
+        float ny = dy / length;
+        // Stretch the direction until it meets the nearer side of the inset border.
+        float reach = Math.min(
+                nx == 0 ? Float.MAX_VALUE : (centerX - EDGE_MARGIN) / Math.abs(nx),
+                ny == 0 ? Float.MAX_VALUE : (centerY - EDGE_MARGIN) / Math.abs(ny));
+        float edgeX = centerX + nx * reach;
+        float edgeY = centerY + ny * reach;
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        pose.translate(edgeX, edgeY, 0);
+        pose.mulPose(Axis.ZP.rotation((float) Math.atan2(ny, nx)));
+        // Right-pointing triangle built from one-pixel-wide columns. The tip ends at x = 0, on the
+        // border point.
+        for (int column = 0; column < 4; column++) {
+            g.fill(-4 + column, -4 + column, -3 + column, 4 - column, marker.color());
+        }
+        pose.popPose();
+        // The label sits on the side of the arrow facing the center, so it stays on screen.
+        String label = Mth.floor(marker.distance()) + "m";
+        int labelX = Math.round(edgeX - nx * EDGE_LABEL_OFFSET - mc.font.width(label) / 2.0F);
+        int labelY = Math.round(edgeY - ny * EDGE_LABEL_OFFSET - mc.font.lineHeight / 2.0F);
+        g.drawString(mc.font, label, labelX, labelY, marker.color());
     }
 }
